Binding an income history row depends on hidden state. getView leaves the row's holder in a field of the adapter, and update is only correct if it runs straight after for the same row, a rule that lives in a comment alone. The field also keeps the last bound row's views referenced. Around it, the view lookups crowd getView and the empty-text fallback is spelled out twice. Please rework the row binding so that each row is handled without state carried on the adapter and each rule is stated once. What the rows show must stay exactly the same.

The adapter has a BenefitHolder field that getView sets to null, then points either at a fresh holder or at the one found in the recycled row's tag. After that it calls update with nothing but the position, and update writes into whatever the field holds at that moment. The link between the two methods is therefore an ordering rule, and the only thing that guards it is the comment above the field.

That works today because getView is careful to set the field before the call. It is fragile all the same: anyone who wants to refresh a row from another method can call update with a valid position and fill the wrong row, or hit a null holder before any row has been bound. The signature gives no hint of this, since a position looks like all the method needs.

There is a smaller cost too. Once getView returns, the field still refers to the last holder, and through it to that row's text views and divider. They stay reachable for as long as the adapter does, whether or not the list still uses the row. It is not a growing leak, as only one holder is kept at a time, but nothing needs that reference after the row is bound.

The remedy is to make the holder a local variable in getView and pass it to update as an argument. The compiler then enforces what the comment asks for: update cannot be called without saying which row it fills. The field and its warning both go, and the description at the top of the file has to change as well, because it says that getView points the holder field at the row.

I considered keeping the field and clearing it after update returns. That would release the views, but the ordering rule would survive, and it would add one more step to remember. Another option is to move all the binding into the holder itself. The amount text needs the adapter's context for the yuan string, and the holder is a static class, so it would have to be given that context or the finished text. Passing the holder to update is the smaller step and leaves the formatting where it is.

With the field gone, the rest of the row creation is worth settling in the same pass. Five findViewById calls sit in the middle of getView and fill a holder that starts out empty. I move them into a BenefitHolder constructor that takes the row view, and make the five view fields final. A holder then always comes complete, and getView reads as inflate or reuse, then bind. The ids and the casts stay as they are, and the lookup still happens only when a row is inflated, so recycling keeps its benefit.

The item name and the income type go through the same shape of code: start with an empty string, test the value with StringUtils.isEmptyOrNull, and overwrite if it passes. I fold that into one small static method, textOrEmpty, and use it for both. It calls the same check and not a hand-written null and length test, because that utility may treat other values as empty as well, and I do not want to change which strings are blanked. The comment about null or empty names and types moves along with the rule.

Take an entry with the item name "Garden", a null income type and an amount of 12.5. Under the present lines itemName becomes "Garden", incomeType stays "", and the amount text is +12.50 followed by the yuan string, assuming a locale that writes decimals with a point. Under the new lines textOrEmpty returns "Garden" for the first and "" for the second, and the amount line is untouched, so the three views receive the same texts.

Now take a recycled row that showed that entry and is reused for one with an empty item name and the type "Bonus". Today getView fetches the holder from the tag into the field, and update sets the name to "" and the type to "Bonus". Afterwards the local variable receives the same holder from the same tag, and update sets the same two values. Both text views are still written on every bind, so nothing from the earlier entry can linger in them.

For callers nothing moves. The income history fragment builds the adapter from a context and a list, and that constructor keeps its signature. The one narrower thing is BenefitHolder, which can no longer be created without a row view. It is package-private and exists for this adapter's rows, so probably nothing else creates one, but a quick search of the package should confirm that before this goes in.

A test should pin down the rows, not the structure. It should bind one entry with a null convertView and check the name, amount and type texts, then pass the returned view back in for a second entry with an empty name and check that the same view comes back with its name cleared. Binding two separate rows in turn and checking that the first keeps its own texts would cover the point of the rework, which is that a row is filled only through its own holder.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of IncomeInfo entries to income history rows. getView inflates or recycles a row,
- * caches its views in a BenefitHolder stored in the row's tag, points the holder field at it, and
- * update fills that holder from the entry at the same position. Each row shows the item name, the
+ * caches its views in a BenefitHolder stored in the row's tag, and passes that holder to update,
+ * which fills it from the entry at the same position. Each row shows the item name, the
  * amount with a plus sign, the income type and a formatted time, with the divider hidden on the
  * last row.
  */
@@ -23,11 +23,6 @@
 public class BenefitAdapter extends BaseListAdapter<IncomeInfo> {
 
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	/**
-	 * Set by getView for the row being bound and read by update, so the two must run in that order
-	 * for each row.
-	 */
-	private BenefitHolder holder;
 	private Context mContext;
 
 	public BenefitAdapter(Context context, List<IncomeInfo> list) {
@@ -38,41 +33,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		holder = null;
+		BenefitHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(getContext(), R.layout.income_history_fragment_listview_item, null);
-			holder = new BenefitHolder();
-			holder.villageNameTextView = (TextView) convertView.findViewById(R.id.villageNameTextView);
-			holder.benefitTextView = (TextView) convertView.findViewById(R.id.benefitTextView);
-			holder.taskNameTextView = (TextView) convertView.findViewById(R.id.taskNameTextView);
-			holder.timeTextView = (TextView) convertView.findViewById(R.id.timeTextView);
-			holder.vSplit = convertView.findViewById(R.id.vSplit);
+			holder = new BenefitHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (BenefitHolder) convertView.getTag();
 		}
 
-		update(position);
+		update(holder, position);
 
 		return convertView;
 	}
 
-	private void update(int position) {
+	private void update(BenefitHolder holder, int position) {
 		IncomeInfo incomeInfo = getList().get(position);
-		String itemName = "";
-		// Null or empty names and types are shown as empty text rather than passed to setText.
-		if (!StringUtils.isEmptyOrNull(incomeInfo.getItemName())) {
-			itemName = incomeInfo.getItemName();
-		}
-		String incomeType = "";
-		if (!StringUtils.isEmptyOrNull(incomeInfo.getIncomeType())) {
-			incomeType = incomeInfo.getIncomeType();
-		}
-		holder.villageNameTextView.setText(itemName);
+		holder.villageNameTextView.setText(textOrEmpty(incomeInfo.getItemName()));
 		// Two decimals after a plus sign, followed by the R.string.yuan text: an amount of 12.5
 		// shows as +12.50 then that text.
 		holder.benefitTextView.setText(String.valueOf("+" + String.format("%.2f", incomeInfo.getAmount()) + mContext.getString(R.string.yuan)));
-		holder.taskNameTextView.setText(incomeType);
+		holder.taskNameTextView.setText(textOrEmpty(incomeInfo.getIncomeType()));
 		if (StringUtils.isEmptyOrNull("" + incomeInfo.getDate())) {
 			holder.timeTextView.setText("");
 		} else {
@@ -88,11 +69,29 @@
 		}
 	}
 
+	/**
+	 * Null or empty names and types are shown as empty text rather than passed to setText.
+	 */
+	private static String textOrEmpty(String text) {
+		return StringUtils.isEmptyOrNull(text) ? "" : text;
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated.
+	 */
 	static class BenefitHolder {
-		TextView villageNameTextView;
-		TextView benefitTextView;
-		TextView taskNameTextView;
-		TextView timeTextView;
-		View vSplit;
+		final TextView villageNameTextView;
+		final TextView benefitTextView;
+		final TextView taskNameTextView;
+		final TextView timeTextView;
+		final View vSplit;
+
+		BenefitHolder(View row) {
+			villageNameTextView = (TextView) row.findViewById(R.id.villageNameTextView);
+			benefitTextView = (TextView) row.findViewById(R.id.benefitTextView);
+			taskNameTextView = (TextView) row.findViewById(R.id.taskNameTextView);
+			timeTextView = (TextView) row.findViewById(R.id.timeTextView);
+			vSplit = row.findViewById(R.id.vSplit);
+		}
 	}
 }
